The range bar takes keyboard focus but does nothing with it. Someone on a directional pad or hardware keyboard can land on the bar, sees no sign of which thumb is current, and cannot change the range; only touch works. Left and right should move the current thumb by a sensible amount, centre or enter should switch between the two thumbs, and the current thumb should be visibly marked while the bar has focus. The listener should hear each key change. Touch behaviour and existing callers must stay as they are, and focus must not get trapped.

The constructor calls setFocusable(true), so the bar volunteers to be a stop when focus travels through a screen. Nothing follows from that promise. The only input the class turns into a new range is a MotionEvent, and the drawing finishes with two identical gray outlines whether or not the view is focused. A person using a directional pad arrives at a control that looks the same as before and ignores them.

One answer would be to drop the focusable call and let focus skip the bar. That is honest but leaves the range unreachable without a touch screen, and it throws away what the constructor evidently wants. I prefer to make the focus useful: handle the keys in onKeyDown, keep a notion of which thumb the keys act on, and draw that thumb differently.

Two thumbs and one pair of arrows need a rule. I keep a separate field, keyThumb, with the same numbering that pressedThumb uses, 1 for min and 2 for max. I do not reuse pressedThumb, because it returns to 0 on release and the move branch relies on 0 meaning that nothing is held. keyThumb is never 0; it starts at 1 and a touch that grabs a thumb also makes that thumb the one the keys continue with. Centre and enter flip it, and only on the first event of a held key, otherwise a long press would flicker between the thumbs.

The clamping rule exists four times at present: once in each setter and once for each thumb in the ACTION_MOVE branch. Keys would add two more. So I put the rule in moveThumb, which holds min between 0 and normalizedMax, and max between normalizedMin and 1, then redraws. The setters keep their results exactly. The touch branch has only the inner clamp today, but toNormalized already limits its answer to 0..1, so the additional outer limit changes nothing there. When pressedThumb is 0, moveThumb only redraws, which is also what the present branch does.

Telling the listener is likewise written out twice, with a null check each time. A small notifyListener takes that over. The setters still do not call it, because callers that restore a stored range with setSelectedMinValue and setSelectedMaxValue should not suddenly hear back from the listener. The move branch keeps its condition that a thumb is held, and release or cancel continues to report unconditionally.

The step size matters more than it first appears. A fixed fraction of the bar would work for fractional types, but for a short whole-number range it can be less than one unit, and then a press might leave the reported number unchanged. I take a twentieth of the range, and for Integer and Long I round it to whole units with a minimum of one. The rent price view builds bars from 0 to 20000 and from 0 to 4000, which gives steps of 1000 and 200. A bar from 0 to 5 has a twentieth of 0.25, which rounds to 0, and the minimum lifts it to 1.

I also want key moves to start from the number the user is looking at. After a drag the stored fraction can lie between two whole values. Suppose the min thumb on a 0 to 4000 bar rests at 0.1234, which is 493.6 and is reported as 494. Adding the step to the raw fraction gives 693.6. Starting from normalized(getSelectedMinValue()) gives 0.1235 plus 0.05, or 0.1735, which is 694 and sits on a whole unit. Rereading the reported value on each press also stops small fraction errors from piling up for whole types.

Take a fresh Integer bar from 0 to 20000 with focus. Today a right press reaches no code of this class, so the range stays 0 to 20000 and the listener hears nothing. With the new handling the min thumb goes from fraction 0 to 0.05 and the listener receives 1000 and 20000. Pressing enter and then left moves the max thumb to 0.95, and the listener receives 1000 and 19000.

Focus must be able to leave again. If the bar consumed every left and right, a layout with neighbours beside it would trap the user. moveByKey therefore returns false when the current thumb already stands at the end of the bar it is being pushed towards, and onKeyDown hands the key on to the superclass, so the framework can search for the next focus target. On that fresh bar a left press at once does this, since min is at 0.

Being stopped by the other thumb is a different situation. If min has been walked up against max in the middle of the bar, a further right press changes nothing, but letting it through would throw focus off the control while the user is still adjusting it, especially with a repeating key. In that case I consume the key and stay silent, because the listener is told only when the fraction has actually changed. Thumbs stacked at 0 can be separated by switching to max and pressing right.

A bar whose ends are equal needs its own check. The step is divided by the range, so a zero range would yield an infinite step, and normalized already returns 0 for everything there. moveByKey returns false before any of that, so such a bar simply passes left and right along. A bar whose max is below its min keeps working: the step uses the absolute range and is a fraction, so right still means towards the max end.

For the marking I draw a ring in the same blue as the chosen part, after both gray outlines, so it is not covered when the thumbs overlap. The radius is pulled in by half the ring's thickness; otherwise the outer half would be cut off at the view's edge when a thumb stands at 0 or 1. The shared Paint gets its stroke width set back to 0 afterwards, because the gray outlines are hairlines and would otherwise become thick from the next draw on. The ring depends on isFocused, so a touch user normally sees the bar unchanged.

A disabled bar refuses touches, so it should refuse keys as well; onKeyDown leaves them to the superclass. I considered a public way to set the step, but no present use needs it, and a twentieth is a reasonable default that can be made adjustable later. Whether the popups holding these bars actually let focus in is for those popups to decide and still has to be checked.

Tests should pin the arithmetic and the key contract: right on a fresh 0 to 20000 bar reports 1000 and 20000, a 0 to 5 bar moves by 1, and left with min at 0 is not consumed. They should also show that min pressed against max in mid-bar consumes the key without a callback, that a held enter switches once, and that an equal-ended bar neither moves nor reports. For the shared code, a drag past the other thumb must still stop at it, and the setters must remain silent.

@@ -4,7 +4,9 @@
  * caller's number type. toScreen and toNormalized map between fractions and pixels, inside a
  * margin of one thumb radius at each end. On ACTION_DOWN a touch picks the nearer thumb, and each
  * ACTION_MOVE moves that thumb without letting it pass the other one. The listener hears the range
- * on every move and again on release or cancel.
+ * on every move and again on release or cancel. With focus, the left and right keys move one thumb
+ * by a step and centre or enter switches to the other thumb; moveThumb holds the limits for
+ * setters, touches and keys alike.
  */
 package com.solvivo.agentcloud.ui;
 
@@ -13,12 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that choose a range between absoluteMin and absoluteMax (Integer, Long,
  * Float or Double); the listener is told of the chosen minimum and maximum when a thumb moves.
+ * Thumbs are moved by touch or, while the bar has focus, by the left and right keys; centre and
+ * enter choose which thumb the keys move.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -41,6 +46,11 @@
 	private final float thumbRadius;
 	private final float lineHeight;
 	private int pressedThumb = 0; // 0 none, 1 min, 2 max
+	/**
+	 * The thumb that keys move, 1 min or 2 max. Unlike pressedThumb it is never 0 and outlives the
+	 * touch, so keys go on with the thumb that was dragged last.
+	 */
+	private int keyThumb = 1;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -54,6 +64,7 @@
 		// and the track is 6 px thick.
 		thumbRadius = 12 * density;
 		lineHeight = 3 * density;
+		// Keys are delivered only while the bar has focus; onKeyDown handles them.
 		setFocusable(true);
 	}
 
@@ -78,15 +89,29 @@
 	}
 
 	public void setSelectedMinValue(T value) {
-		// Clamped to [0, normalizedMax] so the min thumb never passes the max thumb, and a value
-		// below absoluteMin lands at 0. The view is only redrawn here; the listener is not told.
-		normalizedMin = Math.max(0d, Math.min(normalizedMax, normalized(value)));
+		// The view is only redrawn here; the listener is not told.
+		moveThumb(1, normalized(value));
+	}
+
+	public void setSelectedMaxValue(T value) {
+		moveThumb(2, normalized(value));
+	}
+
+	private void moveThumb(int thumb, double normalized) {
+		// Each thumb is clamped between its own end of the bar and the other thumb, so min stays
+		// at or below max after every move. With thumb 0 nothing moves and the view is redrawn.
+		if (thumb == 1) {
+			normalizedMin = Math.max(0d, Math.min(normalizedMax, normalized));
+		} else if (thumb == 2) {
+			normalizedMax = Math.min(1d, Math.max(normalizedMin, normalized));
+		}
 		invalidate();
 	}
 
-	public void setSelectedMaxValue(T value) {
-		normalizedMax = Math.min(1d, Math.max(normalizedMin, normalized(value)));
-		invalidate();
+	private void notifyListener() {
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+		}
 	}
 
 	private double normalized(T value) {
@@ -96,6 +121,38 @@
 			return 0d;
 		}
 		return (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin);
+	}
+
+	/** The distance of one key press as a fraction of the bar; the two ends must differ. */
+	private double keyStep() {
+		// A twentieth of the range. Whole types step by whole units and by at least one, so every
+		// free step changes the reported number: 0 to 20000 steps by 1000, 0 to 5 steps by 1.
+		if (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long) {
+			double range = Math.abs(absoluteMax - absoluteMin);
+			return Math.max(1d, Math.round(range / 20)) / range;
+		}
+		return 0.05d;
+	}
+
+	/**
+	 * Moves the key thumb one step, direction -1 to the left or 1 to the right. Returns false when
+	 * the thumb already stands at that end of the bar, so the key can move the focus instead.
+	 */
+	private boolean moveByKey(int direction) {
+		double before = keyThumb == 1 ? normalizedMin : normalizedMax;
+		if (absoluteMax == absoluteMin || before == (direction < 0 ? 0d : 1d)) {
+			return false;
+		}
+		// Starts from the reported value, which is rounded for whole types, so a thumb that a drag
+		// left between two numbers steps from the number the user was told.
+		double start = normalized(keyThumb == 1 ? getSelectedMinValue() : getSelectedMaxValue());
+		moveThumb(keyThumb, start + direction * keyStep());
+		double after = keyThumb == 1 ? normalizedMin : normalizedMax;
+		// A thumb stopped by the other one still uses up the key, but there is nothing to report.
+		if (after != before) {
+			notifyListener();
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -162,6 +219,38 @@
 		paint.setColor(Color.GRAY);
 		canvas.drawCircle(toScreen(normalizedMin), cy, thumbRadius, paint);
 		canvas.drawCircle(toScreen(normalizedMax), cy, thumbRadius, paint);
+		if (isFocused()) {
+			// A ring marks the thumb that keys move. It comes last so the other thumb cannot cover
+			// it, and lies inside the thumb so the view's edge does not cut it off.
+			paint.setColor(0xFF3CA0FF);
+			paint.setStrokeWidth(lineHeight);
+			canvas.drawCircle(toScreen(keyThumb == 1 ? normalizedMin : normalizedMax), cy, thumbRadius - lineHeight / 2, paint);
+			// Back to a hairline for the gray outlines of the next draw.
+			paint.setStrokeWidth(0f);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveByKey(-1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveByKey(1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only the first event of a held key switches, so the choice does not flicker.
+			if (event.getRepeatCount() == 0) {
+				keyThumb = keyThumb == 1 ? 2 : 1;
+				invalidate();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
@@ -187,19 +276,13 @@
 				// Stops a scrolling parent from taking over the drag once a thumb is held.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			keyThumb = pressedThumb;
 			setPressed(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (pressedThumb == 1) {
-				// Each thumb is clamped against the other, so min stays at or below max after
-				// every move.
-				normalizedMin = Math.min(toNormalized(x), normalizedMax);
-			} else if (pressedThumb == 2) {
-				normalizedMax = Math.max(toNormalized(x), normalizedMin);
-			}
-			invalidate();
-			if (listener != null && pressedThumb != 0) {
-				listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+			moveThumb(pressedThumb, toNormalized(x));
+			if (pressedThumb != 0) {
+				notifyListener();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -209,9 +292,7 @@
 			pressedThumb = 0;
 			setPressed(false);
 			invalidate();
-			if (listener != null) {
-				listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-			}
+			notifyListener();
 			return true;
 		default:
 			return super.onTouchEvent(event);
